Screens that sign or upload evidence read the WeId and the signer right after login. Both arrive later from background requests started at login, so a screen opened quickly sees null and cannot tell when the values will come. A caller should be able to ask to be told once, as soon as both values are known, or at once if they already are, and to withdraw that request when its screen closes. Logging out or losing the token must also forget the previous user's WeId and signer. Otherwise the next user could be given them.

Today onLogin starts two independent background requests through onUpdateWeChainInfo. One fetches the WeId, or creates and saves one when the reply is empty. The other parses the contracts reply and takes the first evidence signer. Each callback writes its result through setWeId or setSigner, and that is all. A caller can only read getWeId and getSigner and hope the replies have arrived. The course and plan screens probably read them soon after start, so in the first moments after login they get null. The class gives them no way to wait.

The second half of the problem is in cleanUserInfo. It deletes the stored user, the token and the user id, and it blanks the company id. It never touches mWeId or mSigner. Suppose user A logs in and both replies arrive, say weId "a1" and signer "s1". A then logs out, and user B logs in. Until B's replies come back, getWeId still returns "a1" and getSigner still returns "s1". For plain getters that is already wrong. For a "tell me when ready" feature it is worse: a waiter that registers during B's login would be answered at once with A's identity. So the reset is part of the feature, not a side fix.

I want a small listener facility owned by this class. A nested interface has one method that receives the WeId and the signer together. A registration method answers at once if both are already known and otherwise queues the listener. A removal method lets a screen drop out when it is destroyed. A private helper runs after every setWeId and setSigner, and when both values are present it hands them to every queued listener and empties the queue. Each queued listener is told at most once. A public readiness check lets callers ask without registering.

I considered posting an event on the default EventBus, since onLogout already posts ExitEvent there. That needs a new event class in another package. A sticky event would also outlive a logout unless someone remembers to remove it, which is the same stale-identity trap again. Polling from the screens is worse still. Keeping the queue here puts it next to the two setters that decide readiness and next to cleanUserInfo, which can forget it.

Readiness means both strings are non-empty according to TextUtils.isEmpty, the same test the WeId callback already uses. So an empty WeId reply never counts as ready, and the createWeId path supplies the WeId half of readiness once it calls setWeId with the new id. The signer callback only calls setSigner with the first entry of a non-empty list. A malformed reply, an empty list or a missing init_params leaves mSigner unset, so a waiter may never be told. That is why removal matters: a screen should remove its listener in its teardown so that the queue does not hold a dead activity. Registering the same listener twice while it is still queued is ignored, so a screen that registers in onResume before the values arrive is not told twice.

While notifying, I copy the queue and clear it before calling out. A listener may then register or remove listeners, including itself, without changing the list being walked. The callbacks from the HTTP observers probably arrive on the main thread, as do screen lifecycle calls, so I keep a plain ArrayList and do not add locking. If that assumption turns out wrong, the helper is the one place to change.

cleanUserInfo gains three steps before mUser is nulled: mWeId and mSigner go back to null, and the pending queue is cleared. Nulling mUser stays the final step, so its comment about getUser still supplying the user to delete stays true. Both onLogout and onTokenFail run cleanUserInfo, so both paths forget the identity. Clearing the queue means a screen still waiting when A logs out is never answered with B's values. It is the screen's job to register again after the new login. The header comment of the class describes what cleanUserInfo and onLogin do, so it gets a sentence about the new facility and the reset.

With the new lines, take the same sequence. A logs in, setWeId("a1") arrives first, and the state is not ready because mSigner is null. Then setSigner("s1") arrives, both are non-empty, and every queued listener receives "a1" and "s1" once. A logs out, and getWeId and getSigner now return null where today they return "a1" and "s1". B logs in, and a listener registered at that point is queued rather than answered with A's values, then told "b1" and "s2" when both of B's replies are in. A listener registered long after login is answered immediately.

Callers that only read the getters keep working and get the same values while a user is logged in. The one visible difference is null after logout or token failure. A test should pin down several things. A listener registered before either value is told once, only after both are set. A listener registered after both are set is told at once. A removed listener is never told. An empty WeId does not count as ready. After the logout path, both getters return null and a previously queued listener is not called when new values arrive. The existing test helpers reset state through setLoginType and setCompanyId. A test for this feature will probably want to reset the WeId and the signer the same way, by setting them to null.

@@ -4,7 +4,9 @@
  * DaoUtil and reinitialises HttpUtil. It then fires background requests whose callbacks fill the
  * cached user, company id, audit flag, WeId and signer as replies arrive. onLogout and onTokenFail
  * both run cleanUserInfo, reset to TOURISTS and open the login screen. Only onTokenFail sets the
- * reload flag, which makes the next onLogin skip opening the home screen.
+ * reload flag, which makes the next onLogin skip opening the home screen. Callers that need the
+ * WeId and signer together can register to be told once both have arrived; cleanUserInfo forgets
+ * both values and any callers still waiting for them.
  */
 package com.selronex.emd.user;
 
@@ -76,6 +78,10 @@
     private String mSigner;
     private String mCompanyId;
     private boolean mAudit;
+    /**
+     * Callers waiting for both the WeId and the signer; each is told once and then dropped.
+     */
+    private final List<OnChainInfoListener> mChainListeners = new ArrayList<>();
     private ActivityLifecycleListener mListener = new ActivityLifecycleListener();
     private ArrayList<ChainTypeEntity> mList;
 
@@ -129,6 +135,11 @@
         // Called after the stored keys change, in the same order onLogin uses after saving them.
         HttpUtil.getInstance().init(context);
         UserUtil.getInstance().setCompanyId("");
+        // The chain identity belongs to the user who is leaving, so it is forgotten, and anyone
+        // still waiting is dropped rather than told the next user's values.
+        mWeId = null;
+        mSigner = null;
+        mChainListeners.clear();
         // Cleared last so the getUser call above could still supply the user to delete; the next
         // getUser reloads from DaoUtil.
         mUser = null;
@@ -338,6 +349,7 @@
 
     public void setWeId(String weId) {
         mWeId = weId;
+        notifyChainInfoIfReady();
     }
 
     public String getSigner() {
@@ -346,6 +358,7 @@
 
     public void setSigner(String signer) {
         mSigner = signer;
+        notifyChainInfoIfReady();
     }
 
     public String getCompanyId() {
@@ -365,6 +378,49 @@
     }
 
     /**
+     * True once both a non-empty WeId and a non-empty signer are known.
+     */
+    public boolean isChainInfoReady() {
+        return !TextUtils.isEmpty(mWeId) && !TextUtils.isEmpty(mSigner);
+    }
+
+    /**
+     * Tells the listener once both the WeId and the signer are known. If they already are, it is
+     * told at once; otherwise it waits for the replies started by onLogin. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addChainInfoListener(OnChainInfoListener listener) {
+        if (isChainInfoReady()) {
+            listener.onChainInfoReady(mWeId, mSigner);
+        } else if (!mChainListeners.contains(listener)) {
+            mChainListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants to be told, for example when its screen closes.
+     */
+    public void removeChainInfoListener(OnChainInfoListener listener) {
+        mChainListeners.remove(listener);
+    }
+
+    private void notifyChainInfoIfReady() {
+        if (!isChainInfoReady() || mChainListeners.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so that a listener may add or remove listeners while told.
+        List<OnChainInfoListener> listeners = new ArrayList<>(mChainListeners);
+        mChainListeners.clear();
+        for (OnChainInfoListener listener : listeners) {
+            listener.onChainInfoReady(mWeId, mSigner);
+        }
+    }
+
+    public interface OnChainInfoListener {
+        void onChainInfoReady(String weId, String signer);
+    }
+
+    /**
      * The class loader initialises this holder on the first getInstance call, so the single
      * instance is created once and only when it is first needed.
      */
